The bit layout of the direction context in the control-point adjustment flag word is written out as a bare 0x0300 in two accessors and explained only in a loose comment. The layout should be named once, beside the other flag constants, with the under and over values.

The flag word has three parts. The on bit and the combined context mask already have names in the nested Flags interface. The direction context does not. getDirContext masks with a literal 0x0300, setDirContext passes the same literal to setFlagBits, and the meaning of the two bits (0x0100 under, 0x0200 over) lives only in a line comment above the getter. If someone touches one accessor and not the other, the getter and setter can drift apart without any compiler help. Callers have no named values to compare against or pass in either. One caller passes a bare 256 to setDirContext. Another compares getDirContext against a slur direction it computed.

I want the mask and the two positioned values to be constants in Flags, next to ON and CONTEXT_MASK, with both accessors using the mask constant. I considered deriving CONTEXT_MASK from the new mask OR'd with the connection-index mask. I am leaving it alone because its value belongs to another class and I don't want its meaning to hinge on that. Adding the under and over constants costs nothing. They turn the loose comment into something a caller can use, so the comment goes away.

Nothing changes in behaviour. The new constants have the same values as the literals, and setFlagBits keeps doing the clearing and masking. Take flag 0x4105 and setDirContext((short) 0x0200). Today the result is 0x4205, and it stays 0x4205. getDirContext on that word returns 0x0200 either way. The javadoc on setDirContext says passing 1 clears both bits. That still holds, because 1 & 0x0300 is 0. The javadoc should name the constants instead of the literals. The caller that passes 256 keeps working unchanged, since 256 equals the under value.

A test should check three things: getDirContext after setDirContext with each named value, that the on bit and the connection index survive a direction change, and that passing 1 still clears both direction bits.

@@ -12,6 +12,12 @@
   interface Flags {
 
     short ON = (short) 0x4000;
+    /**
+     * Direction context bits. Values are stored in position: DIR_UNDER or DIR_OVER.
+     */
+    short DIR_CONTEXT = 0x0300;
+    short DIR_UNDER = 0x0100;
+    short DIR_OVER = 0x0200;
     /**
      * Covers both the direction context bits and the connection index byte, leaving out the on
      * bit.
@@ -99,17 +105,16 @@
     setFlagBit(Flags.ON, value);
   }
 
-  // direction context bits: 0x0100 = under, 0x0200 = over
   short getDirContext() {
-    return (short) (flag & 0x0300);
+    return (short) (flag & Flags.DIR_CONTEXT);
   }
 
   /**
-   * Expects the value already in position (0x0100 or 0x0200), not shifted down. Passing 1 clears
-   * both bits, because 1 & 0x0300 is 0.
+   * Expects the value already in position (Flags.DIR_UNDER or Flags.DIR_OVER), not shifted down.
+   * Passing 1 clears both bits, because 1 & Flags.DIR_CONTEXT is 0.
    */
   void setDirContext(short value) {
-    setFlagBits((short) 0x0300, value);
+    setFlagBits(Flags.DIR_CONTEXT, value);
   }
 
   short getEntCnct() {
